The tests check that `addGroup` refuses an outer end outside the structure, and refuses repeating groups. They never check that a refused call leaves the structure as it was. Refusal on a group (nested `addGroup`) is not covered at all. A partial add before the throw would go unnoticed.

Today the refusal test on the structure asserts only the exception types. The first case passes a stranger nitrogen as outer end and expects `IllegalArgumentException`. The second passes `RepeatingGroup.class` and expects `UnsupportedOperationException`. Suppose an implementation attached the inner oxygen, or registered the group, and only then threw. Both assertions would still pass, and the structure would be left with an orphan atom or a half-made group. The refusal contract is only useful if it is atomic, so the tests should say so.

I want each refusal followed by checks on the structure's state. It still has exactly one atom, no groups and no bonds, and after the first case it does not contain the stranger. For the initial carbon-only structure, `getAtoms().count()` should be 1 and `getGroups().count()` and `getBonds().count()` should be 0 after either refusal. If something leaked, the atom count would read 2 or the group count 1, and the test now fails on that. I keep these checks inline next to each `assertThrows`, as the rest of the file writes its assertions, rather than adding a helper for two uses.

The same gap exists one level down. Another test already shows that a `BasicGroup` answers as a structure and can host a nested group through its own `addGroup`. Nothing checks what a group does with an outer end it does not contain. A new test builds a carbon structure with an oxygen group. It then asks the group to attach a nitrogen group to a stranger atom. It expects `IllegalArgumentException`, which is probably the same contract `Structure.addGroup` follows, since the group goes through that interface. Afterwards `Structures.getAllGroups(structure)` should still be just the one group, and the group's atoms still just the oxygen. Only the stranger case is worth pinning here. Whether an outer end that lies in the parent structure but outside the group is accepted is not settled by anything in this file, so I leave it out.

No production code changes. Existing assertions stay as they are, and only new checks are added.

@@ -109,9 +109,28 @@
         Atom stranger = factory.create(ElementType.N);
         assertThrows(IllegalArgumentException.class,
                 () -> structure.addGroup(factory.create(factory.create(ElementType.O), stranger)));
+        assertFalse(structure.contains(stranger));
+        assertEquals(1, structure.getAtoms().count());
+        assertEquals(0, structure.getGroups().count());
         Atom outer = structure.getAtoms().map(Atom.class::cast).findFirst().orElseThrow();
         assertThrows(UnsupportedOperationException.class,
                 () -> structure.addGroup(factory.create(factory.create(ElementType.O), outer, RepeatingGroup.class)));
+        assertEquals(1, structure.getAtoms().count());
+        assertEquals(0, structure.getGroups().count());
+        assertEquals(0, structure.getBonds().count());
+    }
+
+    @Test
+    void addGroupOnAGroupRefusesAnOuterEndOutsideAndLeavesItUntouched() {
+        Atom outer = factory.create(ElementType.C);
+        Atom inner = factory.create(ElementType.O);
+        Structure structure = factory.createStructure(outer);
+        BasicGroup group = structure.addGroup(factory.create(inner, outer));
+        Atom stranger = factory.create(ElementType.C);
+        assertThrows(IllegalArgumentException.class,
+                () -> group.addGroup(factory.create(factory.create(ElementType.N), stranger)));
+        assertEquals(List.of(group), Structures.getAllGroups(structure));
+        assertEquals(List.of(inner), group.getAtoms().toList());
     }
 
     @Test
